The live-range walk connects nodeIndex to every value defined at a vertex it passes, and linkNode connects a source to every entry of a target. Callers have no way to keep particular values out of the graph, such as values that will never compete for a register. Each such value still gets links that make the graph denser and coloring harder. Callers should be able to name a set of slots that are never linked, for both the walk and linkNode. Liveness marking must not change, and callers that pass no set must get exactly today's links.

Right now the walk in run has exactly one place where it touches the builder. In the branch that inspects a vertex, it reads the vertex's result. If that result is not nodeIndex itself, it calls builder.connect(nodeIndex, target.slot) whenever the result is non-null, then sets state to 1 again. The static linkNode does the same thing with no condition at all: it connects source.slot to the slot of each entry of target, in entry order. Neither path has a way to leave some values unlinked.

That is the gap. An interference-style graph usually holds values that should not take part, for example values that are already fixed or values that will never be given a register. A caller can only handle this afterwards, by removing edges again, and that depends on whatever TaggedNode allows. It also repeats work that the walk could skip for free, because the walk already knows the slot at the moment it links. So I want the exclusion decided right where connect is called.

I keep the option as a plain BitSet of slots, stored in a new public final field called ignored. BitSet is already imported and already used for visited and reached, so it matches the file. A set is also what a caller most likely already has: the slots to leave out are a property of the whole graph, not of one walk. I considered a predicate or a callback, but those would bring in a functional interface that the file does not use. A bit lookup is also cheaper than a call on every vertex of every walk.

The existing three-argument constructor has to stay as it is, since other code probably builds RegionState with it. I turn it into a one-line delegation to a new four-argument constructor that takes the set. A null set becomes an empty BitSet, so the field is never null and the walk never needs a null check. I store the caller's set as given instead of copying it. That lets one set be shared across many walks, one per nodeIndex, without allocating anything per walk. The constructor's doc comment says that null excludes nothing.

As for what "ignored" means, I check both ends of a link. If the vertex's result slot is in the set, that one link is skipped. If nodeIndex itself is in the set, the walk links nothing at all. This symmetric rule is the only sensible one for an undirected relation like this. If a value is out of the graph, it should have no edges, whether it is the subject of the walk or something met along the way. A small private method, linksTo, does the check for the walk, so the vertex branch stays one condition long.

What must not change is just as important. Marking liveness has nothing to do with linking. The branch that adds nodeIndex to liveIn and merges predecessors into reached, and the branch that checks visited and adds to liveOut, stay untouched. The stop condition in the vertex branch is also untouched. A vertex whose result is nodeIndex still leaves state at 4 and ends the walk, even when nodeIndex is ignored. An ignored value still has a live range, because later work such as spilling may need it. Only its edges are left out. The branch still sets state to 1 after a skipped link, exactly as it does after a vertex with no result, so the walk moves on the same way.

For linkNode I keep the three-argument signature and make it delegate to a new overload that also takes a BitSet. The overload returns at once when the source slot is ignored. Otherwise it walks the entries in the same order as before and skips each entry whose slot is ignored. To share the null handling between the static overload and the instance check, I add one private static helper, excluded. It returns false for a null set, so the old linkNode signature really does behave as before. With null, the early return never fires, and every entry is connected in entry order, as today. The overload's doc comment says this.

For a concrete walk, take nodeIndex 3 and a vertex whose result has slot 7. Today the branch calls connect(3, 7) and sets state to 1. With the new constructor and a set holding 7, the condition fails, connect is not called, and state is still set to 1. With the old constructor, or with a set that holds only unrelated slots, connect(3, 7) happens exactly as before. If the set holds 3, every non-null, non-defining result is skipped, so the walk leaves no edges. The liveIn and liveOut sets of the blocks it crosses still receive 3.

For linkNode, take a source with slot 2 and a target whose entries have slots 5 and 6. The old signature gives connect(2, 5) and then connect(2, 6). The overload with a set containing 6 gives only connect(2, 5). With a set containing 2 it gives nothing, and it never reads the target's entries.

A few edge cases. BitSet.get throws for a negative index, so the check assumes slots are non-negative. That is probably already true, since slots are used directly as node numbers given to connect, and nodeIndex sizes nothing here but is passed around the same way. Because the field holds the caller's set rather than a copy, changing that set while a walk runs would change later decisions in the same walk. The field's comment says the set is read as the walk goes, so that is documented and not a surprise. The class's header comment, which describes what run links, gets a sentence about the exclusion so it stays true.

Nothing outside this class has to change. Every current constructor call and linkNode call keeps its meaning, and the new overloads are only used by callers who choose them. TaggedNode, ProgressLogger and Node are used exactly as they are used today: connect with two ints, slot read as a field, entries.length and get(int). No new import is needed, because BitSet is already imported.

A test should pin down four things. First, a walk built with the old constructor produces the same connect calls as a walk built with a null set and with an empty set. Second, a set containing a defined slot suppresses exactly that one link, and the liveIn and liveOut marks stay identical to an unfiltered walk. Third, a set containing nodeIndex suppresses all links but still stops at the defining vertex. Fourth, the linkNode overload skips ignored entries while keeping entry order for the rest, and does nothing when the source is ignored.

@@ -4,7 +4,8 @@
  * Checks.nextAction maps the current state to a branch, and state 4 stops it. visited stops a
  * block's liveOut from being updated twice, and reached collects the predecessors of blocks whose
  * start was reached. currentEdge is never assigned in this class, so it must be set before run
- * reaches a branch that reads it.
+ * reaches a branch that reads it. Slots set in ignored are never linked, on either end, while
+ * liveness is still recorded for them as usual.
  */
 package app.dataflow;
 
@@ -28,17 +29,38 @@
     public final BitSet visited;
     public final BitSet reached;
     public final TaggedNode builder;
+    // Slots that are never linked. The set is the caller's own and is read as the walk goes, so
+    // one set can be shared by many walks. Empty when the caller passes none.
+    public final BitSet ignored;
     public int state;
     public int index;
     public ConverterContext currentEdge;
 
     public RegionState(Graph graph, int nodeIndex, TaggedNode edges) {
+        this(graph, nodeIndex, edges, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a value whose slot is set in ignored is never
+     * linked to nodeIndex, and nothing is linked at all when nodeIndex itself is set. Liveness is
+     * still recorded for every block the walk passes. A null ignored excludes nothing.
+     */
+    public RegionState(Graph graph, int nodeIndex, TaggedNode edges, BitSet ignored) {
         int vertexCount = graph.blocks.size();
         this.graph = graph;
         this.nodeIndex = nodeIndex;
         this.visited = new BitSet(vertexCount);
         this.reached = new BitSet(vertexCount);
         this.builder = edges;
+        this.ignored = ignored != null ? ignored : new BitSet();
+    }
+
+    /**
+     * Tells whether nodeIndex may be linked to slot, that is whether neither of them is set in
+     * ignored.
+     */
+    private boolean linksTo(int slot) {
+        return !excluded(this.ignored, this.nodeIndex) && !excluded(this.ignored, slot);
     }
 
     public final void run() {
@@ -89,13 +111,14 @@
                 case 1:
                     this.state = 4;
                     // When the vertex at index defines nodeIndex itself, state stays 4 and the
-                    // walk stops. Otherwise any value that vertex defines is connected to
-                    // nodeIndex, a vertex with no result adds no link, and state 1 is chosen
+                    // walk stops, whether or not nodeIndex is ignored. Otherwise any value that
+                    // vertex defines is connected to nodeIndex unless either slot is set in
+                    // ignored, a vertex with no result adds no link, and state 1 is chosen
                     // again.
                     ProgressLogger target = this.currentEdge.vertices.get(this.index).result;
                     boolean atEnd = target != null && target.slot == this.nodeIndex;
                     if (!atEnd) {
-                        if (target != null) {
+                        if (target != null && this.linksTo(target.slot)) {
                             this.builder.connect(this.nodeIndex, target.slot);
                         }
                         this.state = 1;
@@ -114,11 +137,33 @@
      * nothing.
      */
     public static void linkNode(TaggedNode edges, ProgressLogger source, Node target) {
+        linkNode(edges, source, target, null);
+    }
+
+    /**
+     * Connects the source slot to each entry slot of target in entry order, skipping entries whose
+     * slot is set in ignored. Nothing is connected when the source slot is set in ignored, and an
+     * empty target adds nothing. A null ignored excludes nothing.
+     */
+    public static void linkNode(TaggedNode edges, ProgressLogger source, Node target, BitSet ignored) {
         int sourcePeer = source.slot;
+        if (excluded(ignored, sourcePeer)) {
+            return;
+        }
         int edgeIndex = 0;
         while (edgeIndex < target.entries.length) {
-            edges.connect(sourcePeer, target.get(edgeIndex).slot);
+            int targetPeer = target.get(edgeIndex).slot;
+            if (!excluded(ignored, targetPeer)) {
+                edges.connect(sourcePeer, targetPeer);
+            }
             edgeIndex++;
         }
     }
+
+    /**
+     * Tells whether slot is set in ignored; a null ignored excludes nothing.
+     */
+    private static boolean excluded(BitSet ignored, int slot) {
+        return ignored != null && ignored.get(slot);
+    }
 }
